When an invitation to a talk group arrives while the group list is open, the message icon in the title bar switches to its "new" look. Nothing records this, though. As soon as the user leaves the screen and comes back, the icon shows the plain look again, and an unseen invitation goes unnoticed.

The unseen-invitation marker should be remembered. It should stay until the user taps the icon to open the invitation list, including across closing and reopening the screen. Tapping the icon and drawing the icon when the screen opens should keep working as they do now.

Today the title bar's right icon is driven by two separate mechanisms. settitleImg reads the "msgdui" preference with a default of true. It shows ico_message when the value is true and ico_message2 when it is false. The right callback in initTitle writes true, redraws, and opens QueryNewGroupActivity. The "InviteIntoGroup" branch of push does not touch the preference. It calls title.setRightImage(R.mipmap.ico_message2) directly on the UI thread. The comment there states this on purpose: the stored value changes only when the user taps the icon.

That split is the gap. The preference is the only thing settitleImg consults when the screen is built, and the push never writes false into it. So nothing can ever store false, and the ico_message2 branch of settitleImg is unreachable. The "new invitation" look only lasts as long as the current activity instance.

Take a concrete sequence. The preference holds true, or nothing, which also reads as true. An "InviteIntoGroup" push arrives and the icon becomes ico_message2. The user presses back and later opens the screen again from the main screen. initTitle runs settitleImg, which reads true and shows ico_message. The invitation marker is gone although the user never looked at the invitations. With the change, the push stores false before drawing. On reopening, settitleImg reads false and shows ico_message2. It stays that way until a tap stores true and shows ico_message.

The meaning the preference already has fits this exactly: true means "nothing unseen", false means "something unseen". So I keep the key "msgdui" unchanged. Any value already saved on a device keeps its meaning and needs no migration. Only its spelling moves into a private constant whose comment explains the two values and the default. I do not introduce a second key or a counter. That would leave the old key half-used and make settitleImg consult two sources.

To keep the write and the redraw from drifting apart again, I put them in one private helper that takes the seen flag, stores it and then calls settitleImg. The tap handler calls it with true, and the invitation push calls it with false. This way the icon on screen is always what settitleImg derives from the stored value, never an image set beside it. The alternative the current code suggests is to leave title.setRightImage in the push and just add a SPHelper.put next to it. That would work today, but it keeps two descriptions of which image means what. The helper keeps that mapping in settitleImg alone.

settitleImg itself keeps its logic and its default of true. Only the literal becomes the constant. The put call has the same shape as the existing SPHelper.put("msgdui", true), just with a boolean variable instead of a literal, so no new API of SPHelper is needed.

The push branch still runs inside runOnUiThread. The helper touches the title view through settitleImg, so it must stay on the UI thread, and it does. The Log.e line in that branch stays as it is. The other push cases, the list handling, empty and the group events are untouched. The marker has nothing to do with the list contents.

One edge case is an invitation that arrives while QueryNewGroupActivity is on top of this screen. This activity is probably still alive behind it and still receives the push. It will now store false, so the user sees the marker on returning even though the new invitation may already be visible on the invitation screen. Visually this is what happens today as well, since the push sets ico_message2 there too. The only difference is that it now survives reopening. One more tap clears it, which seems acceptable and is consistent.

Another edge case is an invitation that arrives while this screen does not exist at all. The push then probably goes to whatever other activity is alive, and this file cannot record it. Covering that would need some other place to write false under the same key. The shared meaning of the key is what would make that possible later, but it is outside what this screen can do on its own.

Several comments become false and have to be mended. The file header says only that the preference picks the right icon. It should also say that an invitation push writes it and a tap clears it. The comment in the right callback claims the push switches icons without writing the preference. The comment in the "InviteIntoGroup" branch says the stored value changes only on a tap. Both are replaced with descriptions of the new behaviour.

Nothing a caller relies on changes. MainActivity still starts the screen with showActivity(MyTalkGroupActivity.class), and the test still opens it with open(MyTalkGroupActivity.class, null). No public or protected member is renamed, and the preference key and its values stay as a saved device may hold them.

A test should pin down three things. After delivering an "InviteIntoGroup" push to an opened activity, SPHelper.get("msgdui", true) returns false and the title shows ico_message2. A second, freshly opened instance also shows ico_message2, which is the case that fails today. Invoking the title's right callback stores true and shows ico_message again. It is also worth checking that with nothing stored, a new screen still starts with ico_message.

@@ -5,7 +5,8 @@
  * setTalkList and gotoGroup, GroupInfoManage events through groupInfoUpdate, and server pushes
  * through push, which runs each handled case on the UI thread. Each path edits the shared list,
  * hands it to the adapter and calls empty to switch between the empty view and the list. The
- * "msgdui" preference picks the title bar's right icon.
+ * "msgdui" preference picks the title bar's right icon: an invitation push stores false, which
+ * keeps the unseen-invitation icon across reopening the screen, and tapping the icon stores true.
  */
 package com.selviro.transceiver.ui.talkgroup.view;
 
@@ -59,6 +60,13 @@
     @BindView(R.id.ll_empty)
     View ll_empty;
 
+    /**
+     * Preference key for the invitation marker. true means every invitation has been seen and
+     * shows ico_message; false means an invitation arrived since the icon was last tapped and
+     * shows ico_message2. Nothing stored counts as true.
+     */
+    private static final String SP_INVITATIONS_SEEN = "msgdui";
+
     @Override
     protected MyTalkGroupPresenter createPresenter() {
         return new MyTalkGroupPresenter(this);
@@ -98,11 +106,10 @@
         title.setTitle(R.string.my_talk_group);
         settitleImg();
         title.setRightCallback(view -> {
-            // Tapping the icon stores true and redraws it, which selects ico_message. settitleImg
-            // also reads true when nothing is stored, while the InviteIntoGroup push switches to
-            // ico_message2 without writing the preference.
-            SPHelper.put("msgdui", true);
-            settitleImg();
+            // Tapping the icon marks every invitation as seen and redraws it, which selects
+            // ico_message. The InviteIntoGroup push stores the opposite value, so the marker stays
+            // until this tap even if the screen is closed and opened again.
+            setInvitationsSeen(true);
             showActivity(QueryNewGroupActivity.class);
         });
     }
@@ -129,8 +136,17 @@
         }
     }
 
+    /**
+     * Stores whether every invitation has been seen and redraws the icon from the stored value,
+     * so the icon on screen and the one shown the next time the screen opens always agree.
+     */
+    private void setInvitationsSeen(boolean seen) {
+        SPHelper.put(SP_INVITATIONS_SEEN, seen);
+        settitleImg();
+    }
+
     private void settitleImg() {
-        if (SPHelper.get("msgdui", true)) {
+        if (SPHelper.get(SP_INVITATIONS_SEEN, true)) {
             title.setRightImage(R.mipmap.ico_message);
         } else {
             title.setRightImage(R.mipmap.ico_message2);
@@ -191,9 +207,10 @@
             case "InviteIntoGroup":
                 runOnUiThread(() -> {
                     Log.e(TAG, "push: 邀请加入对讲机组");
-                    // Marks new invitations by changing the icon directly, so the stored "msgdui"
-                    // value changes only when the user taps the icon.
-                    title.setRightImage(R.mipmap.ico_message2);
+                    // Stores the marker as well as drawing it, so an invitation that arrives here
+                    // still shows ico_message2 after the screen is closed and opened again, until
+                    // the user taps the icon.
+                    setInvitationsSeen(false);
                 });
                 break;
 
